The student list is sorted by correct rate or by submission rate, highest first, but no row says where a student stands. A teacher has to count rows to find that someone is twelfth, and has to compare percentages to see that two students are level.

Each row should show the student's place in front of the name, as in "3. Name", according to the rate currently sorted by. Students with equal rates share a place, and the next lower rate continues from its real position in the list. Sort order and percentages stay as they are. With an unknown sort key, no place is shown.

The adapter already does most of the work of a ranking. It stores the chosen key in mKeywordsBy, sorts the list from high to low, hands the result to setItems, and binds each row with a name and a percentage. What it never expresses is the standing itself. The name view receives item.studentName and nothing else, so the position exists only as the row's distance from the top, which a teacher loses as soon as the list scrolls.

The plain way to fill that gap would be to print position + 1 in front of the name. That is wrong for this data. Rates are whole percentages, so ties in one class are likely, and the sort leaves tied students in their original order. Printing the row number would tell two students with the same 90 that one is ahead of the other, purely because of the order in which they arrived. The place has to come from the rate, with equal rates sharing it.

For what follows a tie, I take the usual competition rule: the next lower rate gets its real position, not the next unused number. Take students A, B, C and D with correct rates 80, 95, 90 and 90 and key 0. Today the order becomes B, C, D, A and the name views read just "B", "C", "D", "A". With the new lines they read "1. B", "2. C", "2. D", "4. A". A is fourth because three students are ahead, which is what a teacher would expect from the word place. The order is the same in both cases.

The same students can stand differently under the other key. If their submission rates are 100, 70, 100 and 60, sorting with key 1 gives A, C, B, D, and the names become "1. A", "1. C", "3. B", "4. D". So the place must be tied to the key that was sorted by. I know that the pager creates one adapter for key 0 and another for key 1, each with its own ArrayList copy of the items. Places kept per adapter therefore do not interfere with each other.

Right now the choice between rightRate and submitRate is written out inside the comparator. Ranking needs exactly the same choice to decide whether two neighbours are level. Copying those branches would let the two drift apart, and a list sorted by one rate but ranked by the other would look plausible and be wrong. I therefore move the selection into a small rateOf method, and both the comparator and the ranking ask it. It keeps the Integer.valueOf conversion the comparator uses today, so the fields are read in the same way as before.

The comparator then becomes a single comparison of the right student's rate against the left one's, which is still descending. For a key other than 0 or 1, rateOf returns 0 for every student, so compare still returns 0 and the original order survives. rateOf returns a primitive int, so the equality test in the ranking compares values and not Integer objects. That matters here, because identity comparison of boxed numbers above 127 may fail, and it is easy to overlook while typical rates stay at 100 or below.

I considered working out the place while a row is bound, by walking back over equal neighbours. It needs no extra field, but it repeats the walk on every bind, and for a new class where everyone sits at 0 the walk covers every row above. Computing all places once, straight after the sort, is a single pass over neighbours and keeps binding down to an array lookup. The array is filled before setItems is called, because that method probably refreshes the list, and rows must not be bound with places from the previous sort.

An unknown key needs its own decision. If ranking went ahead, every rate would be 0 and every student would come first, which is nonsense. The ranking method returns an empty array in that case, and the bind code shows the bare name for any position beyond the array. The same check covers an adapter that has not been sorted yet, since the array starts out empty. The field comment already says that other values leave the order alone and set no rate text, so I extend it to say that no place is shown either.

Putting the number into the name text also touches missing names. Today a null studentName goes directly to setText, whereas joining it to a string would print the word null. I substitute an empty string there, so such a row shows only its place. Using the existing name view avoids touching the layout. The prefix does take some width, so it still has to be checked on a device that long names fit acceptably.

One limitation remains. The places belong to the list passed to sortListByKeywords. If some code were to replace the adapter's items through the inherited setItems without sorting again, the old places would stay in use. The two adapters I know of get their data through the sorting method, so I do not guard against this, but it is worth checking if another use turns up.

A test should pin down the tie rule with 95, 90, 90, 80 giving 1, 2, 2, 4, and a list where everyone is level giving 1 throughout. It should sort the same students by both keys and see the places follow the key. An empty list and a single student should work, the latter showing 1. An unknown key should keep the incoming order and the bare names, and the percentage for key 0 should still be the rate followed by the percent sign.

@@ -1,8 +1,8 @@
 /*
  * Sorts a student list in place by correct rate or by submission rate, highest first, and binds
- * each row with avatar, name and the chosen rate as a percentage. mKeywordsBy is shared by the
- * comparator and getView, so the number shown matches the sort key. The last row hides its
- * divider.
+ * each row with avatar, place and name, and the chosen rate as a percentage. mKeywordsBy is
+ * shared by the comparator, the ranking and getView, so the place and the number shown match the
+ * sort key. Students with equal rates share a place. The last row hides its divider.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -29,9 +29,14 @@
 public class StudentSortListAdapter  extends SingleTypeAdapter<StudentItem> {
 	/**
 	 * 0 sorts and shows by correct rate, 1 by submission rate. Any other value leaves the order
-	 * unchanged and sets no rate text.
+	 * unchanged, sets no rate text and shows no place.
 	 */
 	private int mKeywordsBy;
+	/**
+	 * Place of each row in the last sorted list, by position and starting at 1. It is empty before
+	 * the first sort and after a sort with an unknown key.
+	 */
+	private int[] mRanks=new int[0];
 	
 	public StudentSortListAdapter(Context context) {
 		super(context);
@@ -43,8 +48,8 @@
 	 * 按照右边的平均正确率或者提交率进行排序
 	 */
 	public void sortListByKeywords(List<StudentItem> list,final int keywordsBy){
-		// The value is stored before sorting because the comparator reads this field rather than
-		// the parameter, and getView reads it later.
+		// The value is stored before sorting because rateOf, which the comparator and the ranking
+		// call, reads this field rather than the parameter, and getView reads it later.
 		mKeywordsBy=keywordsBy;
 		// Collections.sort reorders the caller's list itself, and it is stable. Equal rates, or an
 		// unknown key that makes compare return 0, keep the original order.
@@ -52,20 +57,49 @@
 			
 			@Override
 			public int compare(StudentItem rateLeft, StudentItem rateRight) {
-				if(mKeywordsBy==0){
-					// Comparing right against left gives descending order: with rates 80 and 95,
-					// the 95 student comes first.
-					return Integer.valueOf(rateRight.rightRate).compareTo(Integer.valueOf(rateLeft.rightRate));
-				}else if(mKeywordsBy==1){
-					return Integer.valueOf(rateRight.submitRate).compareTo(Integer.valueOf(rateLeft.submitRate));
-				}else{
-					return 0;
-				}
+				// Comparing right against left gives descending order: with rates 80 and 95,
+				// the 95 student comes first.
+				return Integer.valueOf(rateOf(rateRight)).compareTo(Integer.valueOf(rateOf(rateLeft)));
 
 			}
 		});
+		// The places are worked out before the data is set, so no row is bound with old ones.
+		mRanks=rankByRate(list);
 		// The sorted list, the same object passed in, becomes the adapter's data.
 		setItems(list);
+	}
+
+	/**
+	 * The rate selected by mKeywordsBy. An unknown key gives 0 for every student.
+	 */
+	private int rateOf(StudentItem item){
+		if(mKeywordsBy==0){
+			return Integer.valueOf(item.rightRate);
+		}else if(mKeywordsBy==1){
+			return Integer.valueOf(item.submitRate);
+		}else{
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the place of each student in a list already sorted by rate. Equal rates share a
+	 * place and the next lower rate takes its real position: 95, 90, 90, 80 gives 1, 2, 2, 4.
+	 */
+	private int[] rankByRate(List<StudentItem> sortedList){
+		// Without a known key all rates would look equal and everyone would come first.
+		if(mKeywordsBy!=0&&mKeywordsBy!=1){
+			return new int[0];
+		}
+		int[] ranks=new int[sortedList.size()];
+		for(int i=0;i<ranks.length;i++){
+			if(i>0&&rateOf(sortedList.get(i))==rateOf(sortedList.get(i-1))){
+				ranks[i]=ranks[i-1];
+			}else{
+				ranks[i]=i+1;
+			}
+		}
+		return ranks;
 	}
 
 	@Override
@@ -89,7 +123,14 @@
 		// placeholder.
 		ImageFetcher.getImageFetcher().loadImage(item.headPhoto, 
 				viewHolder.mHeadPhotoImg, R.drawable.default_headphoto_img, new RoundDisplayer());
-		viewHolder.mUserNameTxt.setText(item.studentName);
+		// The place goes in front of the name, as in "3. Name". Rows without a place show the
+		// name alone.
+		if(position<mRanks.length){
+			viewHolder.mUserNameTxt.setText(mRanks[position] + ". "
+					+ (item.studentName==null?"":item.studentName));
+		}else{
+			viewHolder.mUserNameTxt.setText(item.studentName);
+		}
 		if(mKeywordsBy==0){
 			viewHolder.mRightCommitRateText.setText(item.rightRate + "%");
 		}else if(mKeywordsBy==1){
